The per-type load counts in the interstitial manager can end up wrong, and some ad types crash it. If a unit is replaced with a different ad type while its load is in flight, the callback lowers the wrong type's count. One count is then stuck above zero, which blocks loads of that type for good, and the other goes negative. A callback with no matching load can also push a count below zero. An ad type outside the supported range throws an index error on the load path instead of being refused. Counts should stay matched and never negative, and unsupported types should be refused cleanly.

The class keeps `loadInProgressCount`, a four-slot array indexed by `AdUnit.getPsAdType()`. `checkAndLoad` raises the slot of the unit's current type. `onLoaded` and `onFailed` look the unit up again from the interstitial object and lower the slot of whatever type that unit has at callback time. Nothing ties the decrement to the increment that caused it. The code simply assumes the unit's type has not changed in between.

That assumption can fail. `updateAdUnit` overwrites `adUnitsMap` under the placement name and `adUnitToPlacement` under the id, and it does so even while a load for that name is in flight. The in-flight object is kept on purpose. Take a unit named "level_end" with id A and type 1. `checkAndLoad` runs and slot 1 becomes 1. Then `updateAdUnit` arrives with the same name and id but type 2. When `onLoaded` fires, `getAdUnitForInterstitial` walks id A to "level_end" to the new unit and lowers slot 2, so slot 2 becomes -1 and slot 1 stays at 1. From then on `getBids(1)` and `loadAdForPlacement` for type 1 refuse forever. Meanwhile `getBids(0)` sums the slots to 0 and happily goes ahead while a type 1 count is still wrong. The same thing happens when the update brings a new id under the same name: the callback's lookup ends at the new unit, and its type is the one lowered.

Even without a type change, the bare `--` has no floor. Any callback that reaches `onLoaded` or `onFailed` with a known unit but no counted load drives the slot negative. After that, the next real load only brings the slot back to zero, so it no longer blocks anything.

The second weakness is the range. The field comment admits that only types 0 to 3 fit, yet only `loadAdForPlacement` checks that. `getBids(pAdType)` indexes the array directly. `PSMopubAds` passes a type straight in, and `onDismissed` passes `adUnit.getPsAdType()`, so a type of 5 throws `ArrayIndexOutOfBoundsException` instead of returning false. `load(0)` walks every registered unit. A unit with type 5 that is not ready reaches `loadInProgressCount[5]++` in `checkAndLoad` and throws there. That aborts the loop, so every unit after it in the map is silently not loaded.

My fix has to remember which slot each load was counted against. I key that memory by placement name rather than by ad unit id. The name is the one thing `updateAdUnit` keeps stable, since it writes `adUnitsMap` under the same name. The unit the callback resolves to always carries that name, whether the update changed the type, the id, or both. Keying by id would miss the case where the id changes: the callback's unit would carry the new id while the record sits under the old one. So a new `HashMap<String, Integer>` maps name to slot, and `checkAndLoad` writes it right after it raises the count.

On the callback side, one private method removes the recorded slot for the unit's name and lowers that slot, but only while it is above zero. It returns what is left, which the existing log lines print. If no record exists it falls back to the unit's current type. This keeps today's behaviour for the ordinary case, and it also covers the rare case of two loads counted for the same name: the second callback finds the record already removed, and with an unchanged type it lowers the right slot anyway. I considered simply clamping at zero without any record. That would hide the negative values, but slot 1 in the example would still stay stuck at 1, so it fixes only half the problem.

For the range I add a private predicate that accepts 0 up to the array length minus one, and I use it at each entry that indexes the array. `getBids` returns false for an unsupported type, just as it already does when a load is in progress, so callers get a plain refusal rather than an exception. This is a difference a caller of `getBids` will notice. `load` logs and returns. `checkAndLoad` refuses such a unit before touching the interstitial and returns false. Inside the `load(0)` loop, that means the unit is skipped and the remaining units still load. `loadAdForPlacement` already rejects these types and also rejects 0, so I leave it alone. The release method also checks the slot, so a callback can never index out of range, even for an odd recorded value.

With the new lines, the first example runs as follows. `checkAndLoad` records "level_end" → 1 and slot 1 becomes 1. After the update to type 2, `onLoaded` removes the record, lowers slot 1 to 0 and leaves slot 2 at 0. Both `getBids(1)` and `getBids(2)` then proceed. In the second example, `getBids(5)` returns false with a log line instead of throwing. `load(0)` over units of types 1, 5 and 2 loads the units of types 1 and 2 and logs the skip for type 5, where today an exception stops the walk partway.

The log lines in `onLoaded` and `onFailed` read `loadInProgressCount[adUnit.getPsAdType()]`. That is the wrong slot after a type change, and it could go out of range, so they print the returned remaining count instead. Their message text stays the same. The reporting that follows, `updatePlacementLoadStatus` and `sendAdTrackingWithAdUnitId`, is untouched. The early return for an unknown interstitial still leaves the counts alone, exactly as before.

Several comments would become false, so I update them. The field comment gains the range and floor guarantees. `checkAndLoad` now documents the refusal, `getBids` mentions the false return for unsupported types, and `onLoaded` says which slot is lowered. The new map gets its own comment explaining why it is keyed by name.

One gap remains on purpose. When a flagged unit is rebuilt while an earlier load on the old object is still pending, the old object is destroyed. Its callback probably never arrives, and if it did, `getAdUnitForInterstitial` would return null for it. That is a different leak with a different cause, and fixing it would mean releasing counts during the rebuild on the UI thread, where the new load has already been counted. I leave it out.

A test should check four things. First, a type change between `checkAndLoad` and `onLoaded` leaves both slots at zero. Second, an `onFailed` with no prior load keeps the slot at zero. Third, `getBids` returns false for -1 and 4. Fourth, `load(0)` with one out-of-range unit in the map still reaches the others.

@@ -35,9 +35,17 @@
     /**
      * Loads in flight per ad type, indexed by AdUnit.getPsAdType(). It is raised in checkAndLoad
      * and lowered in onLoaded and onFailed, so a nonzero slot blocks further loads of that type.
-     * Only types 0 to 3 fit.
+     * Only types 0 to 3 fit; units of any other type are refused before they reach this array,
+     * and a slot is never lowered below zero.
      */
     private static int[] loadInProgressCount = new int[4];
+
+    /**
+     * Placement name to the slot its last load was counted against. updateAdUnit can replace a
+     * unit with one of another ad type or id while its load is in flight, so the callback lowers
+     * the slot that was raised rather than the one the current unit points at.
+     */
+    private static HashMap<String, Integer> loadInProgressType = new HashMap<String, Integer>();
 
     /**
      * True from onShown until onDismissed; while set, checkAndLoad starts no load.
@@ -122,12 +130,18 @@
      * load is forced. The count is raised at once on the calling thread and true is returned,
      * while the load itself runs later on the UI thread. That is where a flagged unit is rebuilt,
      * so the object loaded is fetched again after the rebuild rather than reused from the check.
+     * A unit whose ad type has no slot in the count array is refused with false.
      */
     public static boolean checkAndLoad(AdUnit adUnit) {
         Log.d("WordTrek", "mopub log: interstitial: is loading " + adUnit.getAdUnitId());
+        if (!isCountedPsAdType(adUnit.getPsAdType())) {
+            Log.i("WordTrek", "mopub log: interstitial: not loading - unsupported psAdType:" + adUnit.getPsAdType() + " - " + adUnit.getAdUnitId());
+            return false;
+        }
         MoPubInterstitial interstitial = mopubInterstitials.get(adUnit.getAdUnitId());
         if(!getIsPlacementPlaying() && (!interstitial.isReady() || AdsGameSpecific.adLoadForced.get(adUnit.getName()))) {
             loadInProgressCount[adUnit.getPsAdType()]++;
+            loadInProgressType.put(adUnit.getName(), adUnit.getPsAdType());
             PSMopubAds.sendDebugAdTrackingWithAdUnitId(adUnit, loadInProgressCount[adUnit.getPsAdType()] + "");
             activity.runOnUiThread(() -> {
                 String placementName = adUnit.getName();
@@ -157,6 +171,11 @@
      */
     public static void load(int psAdType)
     {
+        if(!isCountedPsAdType(psAdType))
+        {
+            Log.i("WordTrek", "mopub log: interstitial: in load fn - unsupported psAdType:" + psAdType);
+            return;
+        }
         if(loadInProgressCount[psAdType]>0)
         {
             Log.i("WordTrek", "mopub log: interstitial: in load fn - load already in progress:" + loadInProgressCount[psAdType]);
@@ -260,6 +279,30 @@
         return adUnitsMap;
     }
 
+    /**
+     * True for the ad types that have a slot in loadInProgressCount, 0 included.
+     */
+    private static boolean isCountedPsAdType(int psAdType) {
+        return psAdType >= 0 && psAdType < loadInProgressCount.length;
+    }
+
+    /**
+     * Lowers the slot the unit's last load was counted against, falling back to the unit's
+     * current type when no load was recorded for its name. The slot never drops below zero, and
+     * the count left in it is returned, or 0 when the slot is out of range.
+     */
+    private static int releaseLoadInProgress(AdUnit adUnit) {
+        Integer countedType = loadInProgressType.remove(adUnit.getName());
+        int slot = countedType != null ? countedType : adUnit.getPsAdType();
+        if (!isCountedPsAdType(slot)) {
+            return 0;
+        }
+        if (loadInProgressCount[slot] > 0) {
+            loadInProgressCount[slot]--;
+        }
+        return loadInProgressCount[slot];
+    }
+
     private static int getTotalLoadInProgress() {
         int totalLoading = 0;
         for(int i=0; i< loadInProgressCount.length; i++){
@@ -271,9 +314,13 @@
     /**
      * Type 0 means all types, so it is refused while any type is loading; other types are refused
      * only while their own slot is nonzero. Example: counts {0,1,0,0} refuse getBids(0) and
-     * getBids(1) but let getBids(2) go on to load(2).
+     * getBids(1) but let getBids(2) go on to load(2). A type with no slot is refused as well.
      */
     public static boolean getBids(int psAdType) {
+        if (!isCountedPsAdType(psAdType)) {
+            Log.i("WordTrek", "mopub log: interstitial: getBids - unsupported psAdType:" + psAdType);
+            return false;
+        }
         int loadingCount = getTotalLoadInProgress();
         if (psAdType == 0 && loadingCount>0) {
             Log.i("WordTrek", "mopub log: interstitial: load already in progress:" + loadingCount);
@@ -289,8 +336,9 @@
 
     /**
      * An interstitial with no known unit leaves the counts untouched and only logs a debug
-     * counter. Otherwise the slot is lowered, and the outcome is reported as success only if the
-     * interstitial is ready at this point, else as load_s_fail.
+     * counter. Otherwise the slot its load was counted against is lowered, never below zero, and
+     * the outcome is reported as success only if the interstitial is ready at this point, else as
+     * load_s_fail.
      */
     public static void onLoaded(MoPubInterstitial interstitial) {
         AdUnit adUnit = getAdUnitForInterstitial(interstitial);
@@ -298,8 +346,8 @@
             Track.trackCounter("debug", "ad_tracking", "interstitial", "loaded", "ad_unit_null", "", "", "", "");
             return;
         }
-        loadInProgressCount[adUnit.getPsAdType()]--;
-        Log.i("WordTrek", "mopub log: interstitial is loaded:" + loadInProgressCount[adUnit.getPsAdType()] + " - " + adUnit.getAdUnitId());
+        int remaining = releaseLoadInProgress(adUnit);
+        Log.i("WordTrek", "mopub log: interstitial is loaded:" + remaining + " - " + adUnit.getAdUnitId());
         String loaded = "load_s_fail";
         Boolean isInterstitialReady= interstitial.isReady();
         if (isInterstitialReady) loaded = "success";
@@ -317,8 +365,8 @@
             return;
         }
 
-        loadInProgressCount[adUnit.getPsAdType()]--;
-        Log.i("WordTrek", "mopub log: interstitial failed to load:" + loadInProgressCount[adUnit.getPsAdType()] + " - " + errorCode);
+        int remaining = releaseLoadInProgress(adUnit);
+        Log.i("WordTrek", "mopub log: interstitial failed to load:" + remaining + " - " + errorCode);
         PSMopubAds.updatePlacementLoadStatus(false, adUnit);
         PSMopubAds.sendAdTrackingWithAdUnitId(adUnit, "load_fail");
     }
